UpdateWidgetCallback spells out its central rule, that only the request whose token is still pending for the target may act, three separate times in slightly different forms. The cleanup of the pending entry is written twice, and every log message rebuilds the same product and target text. Unused locals and aliases add to the noise. Anyone changing the rule has to find and match every copy. Please simplify the class so that each of these things is stated once. Behaviour must stay exactly as it is, including the order of steps, log levels and message texts.

The job of this callback is a small ownership protocol: a token sits in pendingRequests under a target, and whoever finds its own token there may act. Today accept expresses that protocol three times. The null branch copies the map and the target into locals and tests with ==, the outdated check goes through the delegate directly and tests with !=, and the tail of the method copies map and target into a second pair of locals, pendingRequests2 and itemInfo3, and tests with == again. All three ask the same question, but a reader has to compare them to be sure.

The removal is duplicated as well. Both the null branch and the tail say that the entry goes away only if it still holds this token, and the comment at the tail even points back at the null case to explain itself. A comment that says "same guard as above" is a good sign that the guard wants to be one method. If somebody corrected one copy and missed the other, a late callback could drop the entry of a newer request, and that newer view would then be judged outdated and destroyed.

The rest is noise around that core. Five messages each append the productId and the described target with the same expression. Three locals are assigned from AppLog2.DEBUG and never read. The parameter is aliased as maMlHostView2 for no purpose, and newItemInfo is copied to itemInfo2 just before it is cast into maMlItemInfo. None of this is wrong at run time, but it hides the few lines that matter.

I introduce three private methods. isLatestRequest holds the single comparison, removeOwnRequest removes the entry under that condition, and describeRequest builds the shared end of the messages. The outdated check becomes a negated call to the first, and both cleanup sites become a call to the second. The remark about identity matching moves next to the only lookup, and the remark about a newer request moves next to the only removal, so each explanation stands beside the code it explains.

I consider using the two-argument remove of the map instead of a guarded removal, since it looks like the same thing in one call. I prefer not to lean on it: for an identity map, how that call compares the value depends on the library version, while the field comment on token insists on == and never equals. An explicit == keeps that promise visible. I also think about restructuring accept around one finally block that does the cleanup, but the outdated path must not be folded into the success path, and a finally would also clean up when the cast to MaMlItemInfo throws, which does not happen now. That would be a change of behaviour, so I leave the flow as it is.

Order matters in a few places and I keep it. In the null case the entry is removed first and the warning is logged after. In the normal case the container is asked first, then the result is logged, then a refused view is destroyed, and only then is the entry removed. Because updateWidget might let another request register for the same target, the tail has to look in the map afresh; removeOwnRequest does its own lookup each time it is called, so no earlier answer is reused. For the same reason I build the description at each log site rather than once at the top, because the description of the target could probably differ after the container has worked on it.

Take a null host view for a request with token A, with productId p1 and a target described as T. If the map still holds A for the target, the present lines remove the entry and log "updateWidgetAsync hostView is null, productId=p1, target=T". If it holds B instead, the entry stays and the same warning appears. With the new lines isLatestRequest yields true in the first case and false in the second, so the removal happens or does not happen as before, and the text comes out letter for letter the same, since describeRequest starts at "productId=" and the comma and space stay in the fixed part.

Now take a real view with token A while the map holds A, and suppose the container throws. Today z becomes false in the catch, the error is logged with the throwable, the debug line about a deferred replacement follows, the view is destroyed and the entry for A is removed. With the new lines the flag is called replaced, it is set to false in the same spot, and the same four things follow in the same order. If a newer token B is registered during that call, both versions leave B in place.

The call to updateWidget still receives this.newItemInfo, typed as ItemInfo, and not the variable that holds the cast. Passing the narrower type would probably work too, but if the container has an overload for it, a different method might be picked without anyone noticing. The cast itself stays ahead of the update, so a wrong type still fails before the container is touched, as the comment there says.

Dropping the three unused reads of AppLog2.DEBUG has no effect on what is logged, because no condition ever looks at them; the Log calls beside them are unconditional today and remain so. With the map locals gone, nothing names the IdentityHashMap type in code any more, so its import goes as well. The public fields, the constructor and the signature of accept keep their shape, and the new methods are private, so users of the class have nothing to adapt.

A test for this should pin the protocol rather than the helpers. It should cover a null view with the own token pending and with a foreign one, an outdated view that is destroyed without reaching the container, and a replacement that returns true, returns false or throws. Each of the last three should be checked for destruction of the view and for the map afterwards, with one further case where a newer token arrives during updateWidget and must survive. Two distinct tokens that are equal by equals would be a useful pair there, since they confirm that identity decides.

@@ -15,8 +15,6 @@
 import com.miui.personalassistant.utils.AppLog2;
 import com.miui.personalassistant.widget.entity.ItemInfo;
 import com.miui.personalassistant.widget.iteminfo.MaMlItemInfo;
-
-import java.util.IdentityHashMap;
 
 public final class UpdateWidgetCallback implements Consumer<MaMlHostView> {
 
@@ -44,59 +42,56 @@
 
     @Override
     public final void accept(MaMlHostView maMlHostView) {
-        MaMlHostView maMlHostView2 = maMlHostView;
-        if (maMlHostView2 == null) {
-            // pendingRequests is an IdentityHashMap, so the target is matched by object identity
-            // rather than by equal ItemInfo contents.
-            IdentityHashMap pendingRequests = delegate.pendingRequests;
-            ItemInfo itemInfo = this.target;
-            if (pendingRequests.get(itemInfo) == this.token) {
-                pendingRequests.remove(itemInfo);
-            }
-            String string = "updateWidgetAsync hostView is null, productId=" + this.itemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItem(this.target);
-            boolean z = AppLog2.DEBUG;
-            Log.w("MaMlWidgetDelegate", string);
+        if (maMlHostView == null) {
+            removeOwnRequest();
+            Log.w("MaMlWidgetDelegate", "updateWidgetAsync hostView is null, " + describeRequest());
             return;
         }
         // Only the latest request for this target may replace the widget
-        if (delegate.pendingRequests.get(this.target) != this.token) {
+        if (!isLatestRequest()) {
             AppLog2.debugLog("MaMlWidgetDelegate",
-                    "updateWidgetAsync outdated, destroy hostView, productId=" + this.itemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItem(this.target));
-            maMlHostView2.onDestroy();
+                    "updateWidgetAsync outdated, destroy hostView, " + describeRequest());
+            maMlHostView.onDestroy();
             return;
         }
-        boolean z;
-        ItemInfo itemInfo2 = this.newItemInfo;
         // newItemInfo must be a MaMlItemInfo, or this cast throws before the update; it takes
         // gadgetId, configPath and editUri from the old item so the replacement keeps them.
-        MaMlItemInfo maMlItemInfo = (MaMlItemInfo) itemInfo2;
+        MaMlItemInfo maMlItemInfo = (MaMlItemInfo) this.newItemInfo;
         maMlItemInfo.gadgetId = this.itemInfo.gadgetId;
         maMlItemInfo.configPath = this.itemInfo.configPath;
         maMlItemInfo.editUri = this.itemInfo.editUri;
+        boolean replaced;
         try {
-            z = delegate.widgetContainer.updateWidget(maMlHostView2, itemInfo2, this.target);
+            replaced = delegate.widgetContainer.updateWidget(maMlHostView, this.newItemInfo, this.target);
         } catch (Throwable th) {
-            String string2 = "updateWidgetAsync replace failed, productId=" + this.itemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItem(this.target);
-            boolean debug = AppLog2.DEBUG;
-            Log.e("MaMlWidgetDelegate", string2, th);
-            z = false;
+            Log.e("MaMlWidgetDelegate", "updateWidgetAsync replace failed, " + describeRequest(), th);
+            replaced = false;
         }
-        if (z) {
-            String string3 = "updateWidgetAsync replacement succeeded, productId=" + this.itemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItem(this.target);
-            boolean debug = AppLog2.DEBUG;
-            Log.i("MaMlWidgetDelegate", string3);
+        if (replaced) {
+            Log.i("MaMlWidgetDelegate", "updateWidgetAsync replacement succeeded, " + describeRequest());
         } else {
             AppLog2.debugLog("MaMlWidgetDelegate",
-                    "updateWidgetAsync replacement deferred or target missing, productId=" + this.itemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItem(this.target));
+                    "updateWidgetAsync replacement deferred or target missing, " + describeRequest());
             // A view that the container did not take is destroyed here.
-            maMlHostView2.onDestroy();
+            maMlHostView.onDestroy();
         }
-        IdentityHashMap pendingRequests2 = delegate.pendingRequests;
-        ItemInfo itemInfo3 = this.target;
-        // Same guard as in the null case: if a newer request registered meanwhile, its entry is
-        // kept.
-        if (pendingRequests2.get(itemInfo3) == this.token) {
-            pendingRequests2.remove(itemInfo3);
+        removeOwnRequest();
+    }
+
+    private boolean isLatestRequest() {
+        // pendingRequests is an IdentityHashMap, so the target is matched by object identity
+        // rather than by equal ItemInfo contents.
+        return delegate.pendingRequests.get(this.target) == this.token;
+    }
+
+    private void removeOwnRequest() {
+        // If a newer request registered meanwhile, its entry is kept.
+        if (isLatestRequest()) {
+            delegate.pendingRequests.remove(this.target);
         }
     }
+
+    private String describeRequest() {
+        return "productId=" + this.itemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItem(this.target);
+    }
 }
